Reminder times always appear as a calendar date, even when the reminder is due today or tomorrow, so people have to work out how near it is. Reminder lines, both in message lists and wherever a to-do's date is displayed, should name yesterday, today and tomorrow in the user's language, followed by the time and without a year. Dates two to six days ahead should also carry the weekday. All other dates should read as they do now. The accessibility description should follow the same rules, with weekdays in full. General timestamp formatting outside reminders must not change.

Every reminder string goes through one of two formatters today. `getReminderTime` appends `timeMillsSwitchSimpleTimeStr` to its prefix, while `setDateText` uses that same function for the visible text and `timeMillsSwitchSimpleTimeContentDescriptionStr` for the content description. Both formatters build a set of `DateUtils` flags in which the only decision is whether the timestamp's year differs from the current year. Nothing in them asks how many days away the timestamp is, so a reminder due this afternoon gets the same kind of text as one due in three months.

A concrete case shows the gap. Suppose the device uses US English with a 12-hour clock and it is Tuesday 10 June 2025, 09:00. A reminder for 11 June at 17:00 takes the same-year branch and comes out as something like "6/11, 5:00 PM". The reader has to know today's date to see that this is tomorrow. With the new rule the day distance is 1, so the text becomes "Tomorrow 5:00 PM".

Both reminder paths need the rule. The list adapter assigns the result of `getReminderTime` to its reminder text, and a binding adapter calls `setDateText` for a to-do. If I handled only one of them, the same reminder could read differently on two screens. I therefore want a single private function, `reminderTimeStr`, that both paths call.

The tempting shortcut is to put the rule directly into the two existing formatters, since both paths already reach them. I decide against that because they are public and take a bare timestamp. Other code probably uses them for times that are not reminders, and such a caller would suddenly receive "Yesterday" where it expects a date. They keep their signatures and the same flags for the same year comparison, so their output stays the same.

For the day words I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. At that resolution the platform returns its own localized word for yesterday, today or tomorrow, so no string resources are needed and the translations come from the system. I follow the word with a space and the time, formatted with `FORMAT_SHOW_TIME` alone, which still respects the user's 12- or 24-hour setting. `getRelativeDateTimeString` looks like a closer match because it returns the day and the time together. However, it chooses between relative and absolute text by elapsed duration, and its wording for days further away would not fit the rule I want.

The day distance has to count local calendar days and not blocks of 24 hours. At 23:00, a reminder for 01:00 is only two hours away, but it belongs to tomorrow. `localDayNumber` adds the zone offset and the daylight-saving offset that apply at that timestamp, then divides by `DAY_IN_MILLIS`. The difference between two such numbers is the number of local midnights crossed, and it stays right when a clock change makes one of the days 23 or 25 hours long, because each timestamp uses its own offset.

For differences from 2 to 6 I keep the date and add the weekday. On the same Tuesday, a reminder for 13 June at 17:00 currently reads something like "6/13, 5:00 PM", and it will read something like "Fri, 6/13, 5:00 PM". The range stops at 6 because a date seven days ahead falls on the same weekday as today, which invites misreading. Past dates other than yesterday gain no weekday, since the feature is about judging how soon something is due.

The visible text and the description still need different styles. The visible one passes `FORMAT_NUMERIC_DATE` together with `FORMAT_ABBREV_WEEKDAY`, and the description passes neither, so a screen reader gets the date written out and the full weekday name. `FORMAT_ABBREV_WEEKDAY` only affects how a weekday is rendered, so it does nothing unless `FORMAT_SHOW_WEEKDAY` is also set. That means the visible text for dates outside the near range does not change. For yesterday, today and tomorrow the text and the description are identical, because there is no date left to spell out.

The year boundary deserves a check. If it is 1 January 2026, 08:00, a reminder from 31 December 2025 at 20:00 currently takes the different-year branch and reads something like "12/31/2025, 8:00 PM". Under the new rule the distance is -1, so it reads "Yesterday 8:00 PM" and the year disappears, which is right because the word leaves no doubt. Seen on 30 December 2025, a reminder for 2 January 2026 is three days ahead, so it gets both the weekday and the year. The Chinese comment on `setDateText` promises the year whenever it is not the current one, so it has to name this exception.

`setDateText` fills two properties of the same view, and each formatter currently reads the clock for itself. With a purely numeric date that hardly matters, but with day words a call that straddles midnight could show "Today" and announce "Yesterday". I read the clock once there and pass the value to both `reminderTimeStr` calls. The same value is used for the day distance, the platform's day word and the year comparison, so these three cannot disagree either.

This pushes me to give the year logic a form that accepts the current time as a parameter. The two formatters hold copies of that logic that differ only in `FORMAT_NUMERIC_DATE`, and the weekday case would need further variants. I move the decision into one private function, `formatDateAndTime`, which takes the date style as flags. Each public formatter then becomes a single call with its own style and the current time.

One cost comes with this feature: a day word goes stale in a way that a date does not. If a screen stays open past midnight, "Tomorrow" remains until the text is set again. This object only rounds calendars, produces strings and fills the view it is given, so it is the wrong place to schedule a refresh. Lists and bindings probably set the text again when a screen is reopened, but that should be checked for any view that stays on display overnight.

The repeat information is not affected. `getReminderTime` still appends its repeat label after the time, and `setDateText` still adds `periodicityStr` to both properties. A repeating reminder whose stored time lies in the past will show that stored day, just as it shows the stored date today. Working out the next occurrence would be a separate feature.

Tests should fix the locale, the time zone and the 12- or 24-hour setting, and build timestamps relative to the current day. They should cover distances of -2, -1, 0, 1, 2, 6 and 7, since those are the edges of the branches, and a case just after local midnight. A zone with a clock change would pin down `localDayNumber`. For `setDateText`, a reminder three days ahead should give an abbreviated weekday in the text and a full one in the description. Finally, the two public formatters should still return a plain date for a timestamp that falls today.

@@ -1,8 +1,10 @@
 /*
  * Time helpers for reminders. Two of them round a Calendar to whole minutes in place, one builds a
  * reminder line from a NoteInfoVO, and the rest format a timestamp with Android DateUtils, adding
- * the year only when it differs from the current year. setDateText combines that formatting with
- * RepeatManage's repeat hint to fill a TextView's text and accessibility description.
+ * the year only when it differs from the current year. Reminder texts name yesterday, today and
+ * tomorrow in words and add the weekday to dates two to six days ahead. setDateText combines the
+ * reminder text with RepeatManage's repeat hint to fill a TextView's text and accessibility
+ * description.
  */
 package com.heytap.familyguard.leavemessage.hepler
 
@@ -51,7 +53,7 @@
 
     fun getReminderTime(context: Context, noteInfoVO: NoteInfoVO): String {
         val timeStr = StringBuilder(context.getString(R.string.leave_msg_reminder))
-            .append(timeMillsSwitchSimpleTimeStr(context, noteInfoVO.remindTime))
+            .append(reminderTimeStr(context, noteInfoVO.remindTime, System.currentTimeMillis(), true))
 
         // Frequencies 0 to 5 add a comma and a repeat label; any other value leaves only the
         // prefix and the time.
@@ -69,7 +71,8 @@
 
     /***
      * @param dateTv    用于显示日期的textView
-     * 若不是当年,同时显示年份.
+     * 昨天、今天、明天用文字表示,不显示年份.
+     * 其他日期若不是当年,同时显示年份.
      */
     fun setDateText(context: Context?, dateTv: TextView?, todo: ToDo?) {
         // If any argument is null, the method returns without touching the view, so the old text
@@ -82,11 +85,11 @@
         val periodicityStr = RepeatManage.getRepeatHintStr(context, todo.repeatData)
         // When alarmTime is null the text and description are cleared.
         if (formatData != null) {
-            dateTv.text = timeMillsSwitchSimpleTimeStr(context, formatData.time) + periodicityStr
-            dateTv.contentDescription = timeMillsSwitchSimpleTimeContentDescriptionStr(
-                context,
-                formatData.time
-            ) + periodicityStr
+            // The clock is read once, so the text and the description always name the same day.
+            val nowMills = System.currentTimeMillis()
+            dateTv.text = reminderTimeStr(context, formatData.time, nowMills, true) + periodicityStr
+            dateTv.contentDescription =
+                reminderTimeStr(context, formatData.time, nowMills, false) + periodicityStr
         } else {
             dateTv.text = ""
             dateTv.contentDescription = ""
@@ -99,25 +102,11 @@
      * @param timeMills
      */
     fun timeMillsSwitchSimpleTimeStr(context: Context, timeMills: Long): String {
-        val createL = Calendar.getInstance().apply {
-            timeInMillis = timeMills
-        }
-
-        // A timestamp in a different calendar year from now includes the year, for example a
-        // reminder dated last December viewed in January.
-        val finalFlags = if (createL.get(Calendar.YEAR) != Calendar.getInstance()
-                .get(Calendar.YEAR)
-        ) {
-            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or
-                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
-        } else {
-            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or
-                    DateUtils.FORMAT_SHOW_TIME
-        }
-        return DateUtils.formatDateTime(
+        return formatDateAndTime(
             context,
             timeMills,
-            finalFlags
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_NUMERIC_DATE
         )
     }
 
@@ -127,17 +116,76 @@
      * @param timeMills
      */
     fun timeMillsSwitchSimpleTimeContentDescriptionStr(context: Context, timeMills: Long): String {
+        // Without FORMAT_NUMERIC_DATE the description writes the date out, where the visible
+        // text uses digits.
+        return formatDateAndTime(context, timeMills, System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * 提醒时间转化为时间字符串
+     * 昨天、今天、明天用文字表示,之后2到6天附带星期,其余只显示日期.
+     *
+     * @param numeric true表示日期用数字显示,false表示完整写出
+     */
+    private fun reminderTimeStr(
+        context: Context,
+        timeMills: Long,
+        nowMills: Long,
+        numeric: Boolean
+    ): String {
+        val dateFlags = if (numeric) {
+            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY
+        } else {
+            0
+        }
+        return when (localDayNumber(timeMills) - localDayNumber(nowMills)) {
+            in -1L..1L -> {
+                // At day resolution the platform returns its localized word for the day.
+                val dayStr = DateUtils.getRelativeTimeSpanString(
+                    timeMills,
+                    nowMills,
+                    DateUtils.DAY_IN_MILLIS
+                )
+                "$dayStr ${DateUtils.formatDateTime(context, timeMills, DateUtils.FORMAT_SHOW_TIME)}"
+            }
+            // Seven days ahead would repeat today's weekday, so the range stops at six.
+            in 2L..6L -> formatDateAndTime(
+                context,
+                timeMills,
+                nowMills,
+                dateFlags or DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+            else -> formatDateAndTime(context, timeMills, nowMills, dateFlags)
+        }
+    }
+
+    private fun localDayNumber(timeMills: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timeMills
+        }
+        // With the local offset added, the day number changes at local midnight, not UTC midnight.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (timeMills + offset) / DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun formatDateAndTime(
+        context: Context,
+        timeMills: Long,
+        nowMills: Long,
+        dateFlags: Int
+    ): String {
         val createL = Calendar.getInstance().apply {
             timeInMillis = timeMills
         }
-        val finalFlags = if (createL.get(Calendar.YEAR) != Calendar.getInstance()
-                .get(Calendar.YEAR)
-        ) {
-            // Without FORMAT_NUMERIC_DATE the description writes the date out, where the visible
-            // text uses digits.
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val now = Calendar.getInstance().apply {
+            timeInMillis = nowMills
+        }
+        val baseFlags = dateFlags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        // A timestamp in a different calendar year from now includes the year.
+        val finalFlags = if (createL.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            baseFlags or DateUtils.FORMAT_SHOW_YEAR
         } else {
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            baseFlags
         }
         return DateUtils.formatDateTime(
             context,
